LabelPlacer always places every visible label on every edge of the graph. When only some edges have changed, for example after an incremental update or when a user wants to relabel just the edges they picked, there is no way to leave the other edges' labels alone. Their bounds get recomputed and overwritten anyway. I want an optional setting that limits labeling to a marked subset of edges, read from the graph's data providers in the usual way. Edges outside the subset should keep their stored label bounds untouched. Without the setting, behaviour must stay exactly as it is now.

Today placeLabels makes two passes over the edges of a MappedGraph view. The first pass maps each edge back to its original with mapEdge. It reads the StyleSpec array for that original from the label provider and pairs each spec with the placeable at the same index. For every label that is not hidden, it builds a StyleBinding, computes starting geometry and adds the LabelItem to an EdgeChain. The chain goes to the core layouter in one arrange call. The second pass walks the edges again, repeats the same pairing and hidden check, and writes fresh bounds into each visible StyleSpec with setBounds. The only filter anywhere is the hidden flag on the spec's config. Every edge that carries a visible label is handed to the core layouter and gets its bounds rewritten.

That is the gap. A caller who wants to relabel a few edges can only mark every other label hidden in its StyleSpec config and restore those flags afterwards. That changes shared style data just to express "not this time". The class already reads per-edge data through a DataProvider taken from the layout graph, so the natural way to express a subset is the same mechanism: a key the caller sets, under which a provider answers, per edge, whether that edge takes part.

I add a selection key field, default null, with a setter and getter next to the core layouter accessors. In placeLabels, after the label provider has been checked, I look up the provider under that key, but only when the key is not null. getDataProvider is already called here with EdgeKeys.LABEL_KEY. It probably accepts any key object, which still has to be checked against its declaration, but a caller-chosen key object is how such lookups usually work. A small private helper, isSelected, takes the provider and an edge. It returns true when there is no provider, and otherwise returns true only when the provider's value for the edge equals Boolean.TRUE.

The edge passed to the helper is the original edge from mapEdge, not the mapped-view edge. The style specs are already stored under the original, as the existing comment says, so a caller filling a selection provider would key it the same way. Mixing the two would be a trap.

In the first pass I test the selection right after edge2 is known, before the spec array is read or any placeable is touched. An unselected edge advances the cursor and continues at block0, which re-reads edgeCursor.valid(). That edge's labels get no binding, no geometry and no place in the chain, exactly like hidden labels do today. The second pass gets the same test right after edge3 is computed. It advances edgeCursor2 and continues at block2, which re-reads validity into flag2. Both passes must skip the same edges. Otherwise the write-back would compute bounds for labels the core layouter never arranged, and it would overwrite the very bounds the option is meant to preserve.

I considered filtering inside the inner label loops instead, next to the hidden check. But selection is a property of the edge, not of a single label. Testing it once per edge keeps the inner loops as they are and avoids reading a spec array that is not needed. I also considered reusing the hidden flag by toggling configs in place. That mutates caller data and is exactly the workaround I want to remove. A Boolean per edge is simpler for callers than, say, a set of edges. It also fits the provider model the class already depends on.

Several edge cases follow. With no key set, selectionProvider is null and isSelected is always true, so both passes behave exactly as now. If a key is set but nothing is registered under it, getDataProvider probably returns null, just as the code already expects for the label provider. I treat that the same as no key, so every edge is labeled, and I say so in the field's Javadoc rather than failing. If a provider returns something other than Boolean.TRUE for an edge, such as null, FALSE or an unrelated object, that edge is not selected. The label provider is still mandatory whatever the selection: the null check and its IllegalStateException stay where they are and keep their message.

If the selection leaves no visible label at all, edgeChain ends up empty. The existing early return then fires without calling the core layouter, without setting a new LabelContext and without writing any bounds. The comment above that check currently speaks of no label being visible. I reword it to say no label on a selected edge, so it stays true.

Take a graph with edges e1 and e2, each with one visible label, and a selection provider that answers TRUE for the original of e1 and FALSE for e2. Under the present lines, both labels end up in edgeChain, the chain handed to arrange holds two items, and both specs get setBounds in the second pass. Under the new lines, with the key set, the chain holds one item, and only e1's spec is written. e2's spec keeps whatever bounds it had before the call. With the key left null, the same graph gives two items and two writes, as today.

A second example: the same graph, but the provider answers FALSE for both edges. The first pass adds nothing, so empty becomes 1 and the method returns. arrange is never called and neither spec changes. Today the same graph would have produced two arranged labels.

One consequence is worth stating in the Javadoc. Labels on unselected edges are not passed to the core layouter at all, so the layouter most likely does not see them as obstacles, much as it does not see hidden labels. The first chain given to arrange stays empty, as before. Feeding unselected labels in as fixed obstacles would be a separate feature with its own questions about what the first chain means, so I leave it alone.

Besides the new field, accessors and helper, only a few things change. The class header comment gains a sentence about the optional selection. The empty-chain comment is reworded. The two skip points get short comments explaining that unselected edges are skipped before their specs are read and keep the bounds already stored in their style specs. Nothing about canLayout or doLayout changes. The wrapped layouter still runs first, and its exceptions still end the call before any label is touched.

A test should pin down four things. Without a key, both passes cover every edge as today. With a key whose provider marks a subset, only that subset's specs receive new bounds, and the others keep their old bounds exactly. With a key whose provider marks nothing, arrange is not called. A key with no registered provider labels everything. It should also check that an unselected edge with a missing or short spec array causes no failure, since its specs are never read.

@@ -4,7 +4,9 @@
  * each edge from the label provider. It computes starting geometry for each visible label, hands
  * all of these to the core layouter in one chain, and then writes the resulting bounds back into
  * the style specs. The label provider is mandatory; without it placement fails with an
- * IllegalStateException after the wrapped layout has already run.
+ * IllegalStateException after the wrapped layout has already run. Optionally, a selection key
+ * limits placement to the edges whose selection provider answers Boolean.TRUE; all other edges
+ * are left out of both passes and keep the bounds already stored in their style specs.
  */
 package layout;
 
@@ -24,6 +26,14 @@
      * instance passed to setCoreLayouter is used as given, with none of these settings applied.
      */
     private CoreLayouter coreLayouter = new DefaultCoreLayouter();
+    /**
+     * Key of an optional DataProvider that selects the edges whose labels are placed. The provider
+     * is queried with the original edge, the same key the style specs are stored under, and an
+     * edge takes part only if it answers Boolean.TRUE. When the key is null, or no provider is
+     * registered under it, every edge is labeled. Labels of unselected edges are not handed to
+     * the core layouter and their style specs are not written.
+     */
+    private Object selectionKey;
     private static final long photonPad = BitMixer.range(-4264251226566738134L, -5734616456882276253L, null).advance(277374167242428L);
 
     public LabelPlacer() {
@@ -37,6 +47,22 @@
 
     public CoreLayouter getCoreLayouter() {
         return this.coreLayouter;
+    }
+
+    public void setSelectionKey(Object selectionKey) {
+        this.selectionKey = selectionKey;
+    }
+
+    public Object getSelectionKey() {
+        return this.selectionKey;
+    }
+
+    private boolean isSelected(DataProvider selectionProvider, Edge edge) {
+        // Without a selection provider every edge takes part.
+        if (selectionProvider == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(selectionProvider.get(edge));
     }
 
     public boolean canLayout(LayoutGraph layoutGraph) {
@@ -77,6 +103,8 @@
         catch (IllegalStateException e) {
             throw e;
         }
+        // Without a selection key, or when nothing is registered under it, every edge is labeled.
+        DataProvider selectionProvider = this.selectionKey != null ? layoutGraph.getDataProvider(this.selectionKey) : null;
         EdgeCursor edgeCursor = labelGraph.edgeCursor();
         block0 : while (true) {
             boolean flag = edgeCursor.valid();
@@ -85,6 +113,12 @@
                 if (flag) {
                     Edge edge = edgeCursor.current();
                     Edge edge2 = (Edge)labelGraph.mapEdge(edge);
+                    // Edges outside the selection are skipped before their specs are read, so
+                    // their labels get no binding, no geometry and no place in the chain.
+                    if (!this.isSelected(selectionProvider, edge2)) {
+                        edgeCursor.next();
+                        continue block0;
+                    }
                     Placeable[] placeableArray = labelGraph.placeablesOf(edge);
                     // The spec array is indexed in step with the placeables, so it must hold at
                     // least as many entries as the edge has placeables.
@@ -120,8 +154,8 @@
                     edgeCursor.next();
                     if (!stopped) continue block0;
                 }
-                // When no label is visible, the method returns without calling the core layouter
-                // or writing any bounds.
+                // When no label of a selected edge is visible, the method returns without calling
+                // the core layouter or writing any bounds.
                 empty = edgeChain.isEmpty() ? 1 : 0;
                 break;
             }
@@ -137,6 +171,12 @@
                 while (flag2) {
                     Edge edge = edgeCursor2.current();
                     Edge edge3 = (Edge)labelGraph.mapEdge(edge);
+                    // The same selection as in the first pass: unselected edges keep the bounds
+                    // already stored in their style specs.
+                    if (!this.isSelected(selectionProvider, edge3)) {
+                        edgeCursor2.next();
+                        continue block2;
+                    }
                     Placeable[] placeableArray = labelGraph.placeablesOf(edge);
                     StyleSpec[] styleSpecArray = (StyleSpec[])dataProvider.get(edge3);
                     int n = 0;
